Each metrics query covers a single date range, so anyone who wants to show whether a patient is doing better or worse than before has to work out the earlier range and make a second request. Make it possible to ask, for each of the IBD, hives, derma, rheum and Rapid3 metrics, for the charts of a range together with those of the equally long range directly before it, with the two sets kept apart. Offer this on MetricsManagerImpl for now and leave the MetricsManager interface alone. Existing requests must return what they return today.

MetricsManagerImpl answers one question per call: which charts a patient has between `since` and `until`. Its header comment says that each request is forwarded with its arguments unchanged, and that every returned metric's line-chart fragment becomes a `LineChartMetrics`. Nothing in that contract relates one range to another, so the result carries no information about what came before `since`.

For condition metrics, the earlier range is often what gives the current one its meaning. A caller can get it today by calling the same method twice, but it then has to derive the earlier range itself. That derivation is small and easy to get subtly wrong: one screen may step back a calendar month while another steps back thirty days, and their comparisons no longer agree. The rule belongs next to the queries, where it is written once.

I define the previous range as the one that ends at `since` and lasts exactly as long as the requested one. Its start is `since` minus the `Duration` between `since` and `until`. The result is a small data class with two lists, `current` and `previous`. I keep them separate because a single concatenated list of `LineChartMetrics` would leave the caller guessing where one range stops and the other starts.

Take a request for IBD metrics from 2024-03-01T00:00Z to 2024-03-31T00:00Z. Under the present lines, `getIbdMetrics` takes those two bounds and returns one list for March. With `getIbdMetricsComparison`, the distance between the bounds is 30 days, so the earlier range starts at 2024-01-31T00:00Z and ends at 2024-03-01T00:00Z. The list for March arrives as `current`, and the list for the 30 days before it arrives as `previous`. A weekly request from 2024-05-08T00:00Z to 2024-05-15T00:00Z likewise has an earlier range that starts at 2024-05-01T00:00Z.

I considered a calendar `Period` instead of a `Duration`. It would keep local midnights aligned, but one calendar month can be 29 days and the next 31, so the two sides would not cover the same amount of time. `Duration` measures elapsed time, and that has a visible effect across a daylight-saving change. In Europe/Berlin, from 2024-03-01T00:00+01:00 to 2024-04-01T00:00+02:00 is 743 hours, so the earlier range starts at 01:00 on 30 January rather than at midnight. I accept that shift in exchange for equal lengths, and a comment on the helper states the choice.

The class already gives each group of metrics its own method, so I give each of the five a comparison counterpart with the same four parameters in the same order. A single method that takes a selector would be shorter, but it would need a new enum that repeats the five names and would introduce a second way of choosing a group. The arithmetic and the pairing live in one private helper, `compareWithPreviousRange`, which receives the query as a suspending lambda. Each counterpart only says which existing method to run.

Calling the existing methods, rather than the data manager directly, means that the conversion through `lineChartMetricFragment.toLineChartMetrics()` is not repeated. It also guarantees that `current` comes from the very same method a caller would use for the plain range. `patientId` and `locale` are captured by the lambda, so both requests use the same patient and the same language.

The counterparts are not overrides, because `MetricsManager` does not declare them and I am leaving that interface untouched. The consequence is real: code that holds only a `MetricsManager` cannot reach them and needs the concrete type. Top-level extension functions on the interface would avoid this, but other implementations could not replace them. Members with these signatures can later be declared in the interface, after which only the `override` keyword is missing here. The constructor still takes just the `GraphqlDataManager`, which matters because the injection factory builds the class with that single argument.

The two requests run one after the other, the current range first. Running them concurrently would roughly halve the wait, but it needs coroutine builders from a library that this class does not import, and it would put two requests on the data manager at the same moment. If either request throws, the exception reaches the caller and no half-filled comparison is returned. I think that is right, because an empty `previous` must mean that the earlier range has no charts, not that loading it failed.

Some ranges deserve a thought. When `since` equals `until`, the duration is zero and the earlier range is equally empty, with both bounds at `since`. When the bounds are reversed, the duration is negative, so the computed start lies after `since` and the second request is reversed in the same way as the first; I pass both on rather than invent a rule that the plain methods do not have. The two ranges share the instant `since`, so an entry recorded exactly then could appear on both sides if the backend treats both bounds as inclusive. That still has to be checked against the queries.

The header comment needs attention as well. It says that all five methods share one shape, which stops being true once the class also has the counterparts. I narrow that sentence to the five overrides and describe the comparison methods after it. The remark about keeping no state still holds, because the helper stores nothing between calls.

A test should supply a fake `GraphqlDataManager` that records its arguments, and request the March range above. It should assert two calls in order, the second with 2024-01-31T00:00Z and 2024-03-01T00:00Z, both with the same patient and locale. Returning different metrics for each call shows that `current` and `previous` are not swapped. Every counterpart needs its own case, since the likeliest slip is one that runs its neighbour's query, above all between rheum and Rapid3. The Berlin range is worth one case too, and a failing second request should be seen to propagate.

@@ -2,17 +2,28 @@
  * Fulfils MetricsManager by forwarding each request, with arguments unchanged and in the same
  * order, to the matching GraphqlDataManager query, then converting every returned metric's
  * line-chart fragment into a LineChartMetrics. No state is kept besides the injected data manager,
- * so calls are independent and need no particular order. All five methods share one shape: suspend
- * on the query, read its metrics list, map each entry.
+ * so calls are independent and need no particular order. The five overrides share one shape: suspend
+ * on the query, read its metrics list, map each entry. Each override has a comparison counterpart,
+ * not declared in MetricsManager, that runs it for the given range and then for the equally long
+ * range directly before it.
  */
 package com.zalredor.gateway.manager.metrics
 
 import com.zalredor.core.data.GraphqlDataManager
 import com.zalredor.gateway.manager.metrics.model.LineChartMetrics
 import com.zalredor.gateway.manager.metrics.model.toLineChartMetrics
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.Locale
 import java.util.UUID
+
+/**
+ * Charts of a requested range, and of the equally long range that ends where it starts.
+ */
+data class LineChartMetricsComparison(
+    val current: List<LineChartMetrics>,
+    val previous: List<LineChartMetrics>,
+)
 
 /**
  * Takes its GraphqlDataManager through the constructor, so any implementation can be supplied.
@@ -38,6 +49,16 @@
         }
     }
 
+    // Runs getIbdMetrics twice; a failure of either request fails the whole comparison.
+    suspend fun getIbdMetricsComparison(
+        patientId: UUID,
+        since: ZonedDateTime,
+        until: ZonedDateTime,
+        locale: Locale,
+    ): LineChartMetricsComparison = compareWithPreviousRange(since, until) { from, to ->
+        getIbdMetrics(patientId, from, to, locale)
+    }
+
     override suspend fun getHivesMetrics(
         patientId: UUID,
         since: ZonedDateTime,
@@ -52,6 +73,15 @@
         ).metrics.map {
             it.lineChartMetricFragment.toLineChartMetrics()
         }
+    }
+
+    suspend fun getHivesMetricsComparison(
+        patientId: UUID,
+        since: ZonedDateTime,
+        until: ZonedDateTime,
+        locale: Locale,
+    ): LineChartMetricsComparison = compareWithPreviousRange(since, until) { from, to ->
+        getHivesMetrics(patientId, from, to, locale)
     }
 
     override suspend fun getDermaMetrics(
@@ -70,6 +100,15 @@
         }
     }
 
+    suspend fun getDermaMetricsComparison(
+        patientId: UUID,
+        since: ZonedDateTime,
+        until: ZonedDateTime,
+        locale: Locale,
+    ): LineChartMetricsComparison = compareWithPreviousRange(since, until) { from, to ->
+        getDermaMetrics(patientId, from, to, locale)
+    }
+
     override suspend fun getRheumMetrics(
         patientId: UUID,
         since: ZonedDateTime,
@@ -84,6 +123,15 @@
         ).metrics.map {
             it.lineChartMetricFragment.toLineChartMetrics()
         }
+    }
+
+    suspend fun getRheumMetricsComparison(
+        patientId: UUID,
+        since: ZonedDateTime,
+        until: ZonedDateTime,
+        locale: Locale,
+    ): LineChartMetricsComparison = compareWithPreviousRange(since, until) { from, to ->
+        getRheumMetrics(patientId, from, to, locale)
     }
 
     override suspend fun getRheumRapid3Metrics(
@@ -102,4 +150,27 @@
             it.lineChartMetricFragment.toLineChartMetrics()
         }
     }
+
+    suspend fun getRheumRapid3MetricsComparison(
+        patientId: UUID,
+        since: ZonedDateTime,
+        until: ZonedDateTime,
+        locale: Locale,
+    ): LineChartMetricsComparison = compareWithPreviousRange(since, until) { from, to ->
+        getRheumRapid3Metrics(patientId, from, to, locale)
+    }
+
+    // Duration is elapsed time, so both ranges stay equally long across a daylight-saving change,
+    // even though the local time of the earlier start may then differ from that of since.
+    private suspend fun compareWithPreviousRange(
+        since: ZonedDateTime,
+        until: ZonedDateTime,
+        query: suspend (ZonedDateTime, ZonedDateTime) -> List<LineChartMetrics>,
+    ): LineChartMetricsComparison {
+        val previousSince = since.minus(Duration.between(since, until))
+        return LineChartMetricsComparison(
+            current = query(since, until),
+            previous = query(previousSince, since),
+        )
+    }
 }
